Every saved avatar crop wider than 512 px is forced to exactly 512 by 512, whatever its shape. A 1024 by 768 crop comes out squashed, and a tall crop that is 512 px wide or less is never scaled, however tall it is. Callers have no say in either the limit or the squashing. Callers should be able to choose the largest output size and ask for proportional scaling, where the longer side is brought down to that limit and the shape is kept. The existing way of starting the task must keep producing exactly the output it produces today.

Today the size rule lives in a local variable of cropBitmap, declared as `int w, h, maxSize = 512;`. The only test is `bitmap.getWidth() > maxSize`. When it passes, `w = h = maxSize` and the bitmap is scaled to a 512 by 512 square. The height plays no part in the decision. So a non-square crop is distorted, and a narrow but very tall crop is written at full size. The limit cannot be changed either, because it is a literal inside the method and the task's only constructor takes just the activity.

I want to add an option rather than change the default. The activity probably expects the square 512 output it gets today, since it starts the task with `new CropSaveTask(this)`. That call has to behave exactly as before. So the one-argument constructor stays and delegates to a new constructor that takes a maximum size and a keep-aspect-ratio flag. It passes 512 and false, which reproduces the current rule. I move the 512 into a named static constant so the default is stated once. The local `maxSize` goes away, and the field of the same name takes its place, so nothing in the method shadows anything.

I considered changing the trigger for everyone to "longest side over the limit". That would change what today's caller receives for tall crops, so the wider test stays in the default mode. In proportional mode, checking only the width would miss the very case the option is meant to fix. There the trigger is the longer of width and height. The scale factor is `maxSize / longest`, applied to both sides and rounded. Each side is clamped to at least 1 px, so an extreme strip such as 5000 by 3 cannot ask `createScaledBitmap` for a zero-height bitmap. I also reject a maximum size of zero or less in the constructor with an IllegalArgumentException. A non-positive limit would make every bitmap "too big" and produce nonsense dimensions, so failing at construction is clearer than failing in the background thread.

Take a 1024 by 768 crop. Under the present lines the width 1024 exceeds 512, so the file is 512 by 512. Under the new lines with the default constructor, the result is the same 512 by 512. With the flag set and a limit of 512, the longest side is 1024, the scale is 0.5, and the file is 512 by 384. Now take a 400 by 900 crop. Today and in default mode the width 400 does not exceed 512, so it is saved at 400 by 900. In proportional mode the longest side is 900, the scale is 512/900, and the result is 228 by 512. A 300 by 300 crop is below the limit in every mode and is saved as decoded.

The rest of the scaling block stays as it is. The source is still recycled only when `createScaledBitmap` returns a different object. An OutOfMemoryError still falls back to saving the unscaled bitmap. The null-bitmap path still returns null, so handleResult's fallback to the crop view's visible bitmap is untouched. That fallback does not go through the size rule today and still will not. I am not widening this change to cover it, because it runs on the main thread and saves whatever the view shows.

Some comments become false and need fixing. The inline comment claims that anything wider than 512 becomes exactly 512 by 512, which is now only the default mode. The class header says the task "scales it when wide", which does not describe proportional mode for tall crops. I will rewrite both, and document the new constructor's parameters.

Tests should pin down several things. The one-argument constructor must still turn 1024 by 768 into 512 by 512 and leave 400 by 900 alone. Proportional mode must give 512 by 384 and 228 by 512 for those inputs. A custom limit such as 256 must be honoured in both modes. A non-positive limit must throw at construction. Bitmaps at or below the limit must pass through unscaled, since the comparisons are strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's crop off the main thread: doInBackground decodes the chosen rectangle of the
- * avatar file with the activity's rotation, scales it when wide and writes a temp file.
+ * avatar file with the activity's rotation, scales it down to the task's size limit (to a square by
+ * default, proportionally when asked) and writes a temp file.
  * onPostExecute hands that path back through the activity result, falls back to the view's visible
  * bitmap when no file came back, and finishes the activity in every case.
  */
@@ -19,10 +20,29 @@
 import java.io.File;
 
 class CropSaveTask extends AsyncTask<Rect, Integer, File> {
+    static final int DEFAULT_MAX_SIZE = 512;
+
     final NewAvatarCropActivity activity;
+    final int maxSize;
+    final boolean keepAspectRatio;
 
     CropSaveTask(NewAvatarCropActivity activity) {
+        this(activity, DEFAULT_MAX_SIZE, false);
+    }
+
+    /**
+     * @param activity        the crop activity that receives the result
+     * @param maxSize         size limit in pixels for the saved bitmap, must be positive
+     * @param keepAspectRatio when true, the longer side is scaled down to maxSize and the shape is
+     *                        kept; when false, anything wider than maxSize becomes a maxSize square
+     */
+    CropSaveTask(NewAvatarCropActivity activity, int maxSize, boolean keepAspectRatio) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.activity = activity;
+        this.maxSize = maxSize;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -59,12 +79,23 @@
         // in handleResult.
         if (bitmap != null) {
             Bitmap des;
-            int w, h, maxSize = 512;
+            int w, h;
             des = bitmap;
-            // Anything wider than 512 px becomes exactly 512 by 512, so a 1024 by 768 crop is
-            // saved as 512 by 512; narrower bitmaps are saved as decoded.
-            if (bitmap.getWidth() > maxSize) {
-                w = h = maxSize;
+            // By default anything wider than maxSize becomes exactly maxSize by maxSize, so with
+            // 512 a 1024 by 768 crop is saved as 512 by 512; narrower bitmaps are saved as decoded.
+            // With keepAspectRatio the longer side is brought down to maxSize instead, so the same
+            // crop is saved as 512 by 384 and a 400 by 900 crop as 228 by 512.
+            int longest = keepAspectRatio
+                    ? Math.max(bitmap.getWidth(), bitmap.getHeight())
+                    : bitmap.getWidth();
+            if (longest > maxSize) {
+                if (keepAspectRatio) {
+                    float scale = (float) maxSize / longest;
+                    w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                } else {
+                    w = h = maxSize;
+                }
                 try {
                     des = Bitmap.createScaledBitmap(bitmap, w, h, true);
                     // The source is recycled only when a new bitmap came back; if scaling runs out
